The time source takes in NTP replies however long their round trip was. On a slow mobile connection the estimated server time can be well off, yet that reply still counts towards the drift. Let whoever constructs the time source set an optional longest acceptable round trip. Slower replies should be logged and leave the drift untouched. A negative limit should be rejected, and existing construction should behave as today.

updateDrift receives an ntpTime and an rtt and goes straight into the block synchronized on driftSamples. The only thing said there about a bad rtt is the comment that a negative one leaves currentDrift at 0 and leads to an early return. Nothing at that point looks at how large a valid rtt is, so a reply that took 4000 ms is treated just like one that took 40 ms. The longer the round trip, the less anyone can know about when the server stamped its answer, so the estimate behind such a sample is weaker.

The class has sampleSize, evenSampleCount and medianIndex, which point to a median that dampens outliers. That helps only when most of the samples are good. On a steadily poor connection several of the five can be slow at once, and the median then settles on a poor value. Raising the sample size would not cure that, and it would make the source slower to follow a real clock change. Turning the slow reply away before it becomes a sample deals with the cause, and rtt is already at hand for it.

What counts as slow depends on the app and its network, so I don't want to pick a number for everyone. The limit becomes a second constructor argument, and the existing one-argument constructor passes Long.MAX_VALUE. No long is greater than that, so code that constructs the source as it does now never has a reply refused. A negative limit would refuse every usable reply without any obvious sign, which is surely a caller's mistake, so it throws IllegalArgumentException. Zero is allowed, though it is hardly useful.

The check goes ahead of the lock: it reads only the argument and a final field, so it needs no synchronisation. With a limit of 1000, an rtt of 4000 today enters the synchronized block like any other; afterwards it is logged at debug level and the method returns, with drift and the samples as they were. An rtt of exactly 1000 is still accepted, because the comparison is strictly greater. An rtt of -1 is not above the limit either, so it continues to the existing handling of negative values. The cost of a strict limit is that a device which only ever gets slow replies is never calibrated and keeps a drift of 0. That is the caller's trade-off, and the debug message makes it traceable.

Tests should pin down both sides of the boundary: with a limit of 1000, an rtt of 1001 leaves getDrift unchanged, while 1000 can still move it. They should also cover a slow reply arriving after a good one, where the earlier drift has to survive, a very large rtt accepted through the one-argument constructor, and the exception for a limit of -1.

@@ -33,7 +33,29 @@
   private boolean evenSampleCount;
   private int medianIndex;
 
+  /**
+   * Longest round trip, in milliseconds, of a reply that may still become a drift sample.
+   */
+  private final long maxRtt;
+
+  /**
+   * Accepts replies regardless of how long their round trip took.
+   */
   public NtpSystemTimeSourceImpl(@NonNull LogService logService) {
+    this(logService, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxRtt longest accepted round trip in milliseconds, inclusive; slower replies are
+   *               ignored by {@link #updateDrift(long, long)}
+   * @throws IllegalArgumentException if maxRtt is negative
+   */
+  public NtpSystemTimeSourceImpl(@NonNull LogService logService, long maxRtt) {
+    if (maxRtt < 0) {
+      throw new IllegalArgumentException("maxRtt must not be negative: " + maxRtt);
+    }
+
+    this.maxRtt = maxRtt;
     this.logService = logService;
     driftSamples = new FifoFixedSizeLinkedHashMap<>(sampleSize);
     evenSampleCount = sampleSize % 2 == 0;
@@ -67,6 +89,13 @@
 
   @Override
   public final void updateDrift(long ntpTime, long rtt) {
+    // The longer the round trip, the less accurate the estimated server time, so a slow reply
+    // neither becomes a sample nor changes the drift.
+    if (rtt > maxRtt) {
+      logService.printMessageWithArg(Log.DEBUG, "SystemTime", "Ignoring ntp reply with slow round trip %d", rtt);
+      return;
+    }
+
     // drift may be updated from several threads
     synchronized (driftSamples) {
       // Stays 0 for a negative ntpTime or rtt, which the next check turns into an early return.
